When the push service lookup hits an error, the app can decide for the rest of the process that it has no push service. The service name is then remembered as empty and the process name as the package name, even if a later lookup would succeed. An error in the component scan also escapes to the caller, and a routed action is lost. An errored lookup should give the no-service answer for that call only and be tried again next time. An empty process name should not be remembered either. Answers from completed lookups must stay remembered as today.

getServiceName works in two steps: it asks PackageHelper for a service matching an intent, and if that yields nothing usable it scans the declared components for a JCommonService subclass. The result goes into the static serviceName field, and once that field is non-null every later call returns it at once. An empty string is a deliberate value there, meaning that there is no service. The trouble is that the code also stores it when it does not actually know that.

The intent query sits inside a block that catches Throwable. If the query throws, execution moves on to the scan, and if the scan returns null the last block writes the empty string. At that point nothing records that one of the two steps never gave an answer. An error that lasts a moment, such as the platform's package service being briefly unavailable, becomes a fact for the lifetime of the process.

getProcessName then makes it worse. With an empty service name it takes the package name and assigns it to processName, which is never cleared. So even if serviceName alone were repaired, the process name would stay wrong, and isProcessNameMatch compares against exactly that value. Both caches have to follow the same rule: keep an answer only when it is a real one.

Take a package com.example whose service com.example.PushService is declared in the process com.example:push. Suppose the first query throws and the scan returns null. Under the present lines serviceName becomes empty and processName becomes com.example, and the second call returns the same two values although the query would now work. Code running in com.example:push gets false from isProcessNameMatch every time. With the new lines the first call still returns an empty name and com.example, but both fields stay null. The second call runs the query again, gets com.example.PushService and then com.example:push, and the match in that process is true from then on.

The scan has the opposite weakness. It stands outside any try, so a Throwable from it leaves getServiceName altogether. The field stays null in that case, which is right, but the caller receives an exception instead of a name. In routeAction the surrounding catch logs it and the action goes nowhere. I contain the error where it happens, so the call yields an empty name and the action goes to JCoreBootstrap.dispatchAsync, the route already used whenever the name is empty.

To tell the two situations apart I use two local booleans, one per step, each set directly after its helper call returns. If no name was found and either step did not answer, the method returns an empty string without touching the field. Otherwise it stores the empty string as before. If the query throws but the scan finds the service, the name is stored as usual, because a found service is a good answer whichever step produced it.

The position of the first flag matters. Class.forName runs after the query and can also throw, for instance when the manifest names a class that is not in the package. That is not a passing condition: the query did answer, and the class will probably be just as absent next time. By setting the flag before the class is loaded, I let a completed scan that finds nothing still settle the matter, so such an app does not repeat the lookup on every call. Setting a failure flag in the catch block would be shorter, but it would lump this case in with the real query errors.

getProcessName needs to know whether an empty name was settled, and the returned string cannot say so. The field can: it is null after a failed lookup and empty after a finished one. I require it to be non-null and empty, not merely non-null, because another thread may find the service between the return of getServiceName and this check. In that case the field holds a real class name, and remembering the package name would be wrong. Working with a local name until the end also keeps a provisional guess out of the shared field.

The branch with a service gets the same care. If PackageHelper.getComponentProcessName returns an empty string, the present code stores it, and no process can ever match it. I still return whatever the helper gave for that call but do not keep it, so the next call asks again. I do not substitute the package name there, since a service does exist and claiming that it runs in the main process would be a guess.

I considered adding a way to clear the caches, or a retry loop inside the lookup. Clearing would put the burden on callers that cannot tell an error from a true absence, and looping would hold up whichever thread is asking. Leaving the field null uses the meaning it nearly has already and needs nothing from callers. The price is that if the query fails on every call, both steps run every time; I accept that over a permanent wrong answer.

There are limits. JCoreBootstrap passes the process name to DataShare.init, and a value handed over during a failed lookup is not corrected there later. PackageHelper may also swallow some errors itself and return an empty result, which would look like an answer here; that still has to be checked. The comments on the two fields, on the process match and in routeAction change too, because an empty name no longer always mirrors the field.

A test should make the query throw once with a null scan result, then let it succeed, and expect the real service and process names on the second call. Others should cover a throwing scan, which must yield an empty name and no exception, and an empty component process name that is asked for again. The last should pin the unchanged side: when both steps finish and find nothing, a second call must not consult PackageHelper for the service again, and the package name must stay remembered.

@@ -25,8 +25,9 @@
 
 public class PushServiceHelper {
     /**
-     * Set on the first getProcessName call and never cleared, so later calls return that first
-     * result.
+     * Set by the first getProcessName call that reaches a settled answer and never cleared, so
+     * later calls return that result. Stays null after a call whose service lookup failed or whose
+     * process name came back empty.
      */
     public static String processName;
     /**
@@ -35,8 +36,8 @@
      */
     public static volatile PushServiceHelper instance = null;
     /**
-     * Null means no lookup has run yet, while an empty string means a lookup ran and found no
-     * service.
+     * Null means there is no answer yet, because no lookup has run or because each one so far
+     * failed, while an empty string means a lookup ran to its end and found no service.
      */
     public static String serviceName;
     public static final Object lock = new Object();
@@ -59,28 +60,42 @@
         // With no service, the package name is used, since that is the default main process; for a
         // package "com.example" the result is "com.example".
         String service = getServiceName(context);
+        String name;
+        boolean settled;
         if (TextUtils.isEmpty(service)) {
-            processName = context.getPackageName();
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + processName);
+            name = context.getPackageName();
+            // After a failed lookup the field is still null, or another thread has since found the
+            // service. In both cases the package name is only a guess for this call.
+            settled = serviceName != null && TextUtils.isEmpty(serviceName);
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
         } else {
             // Otherwise the process declared for that service component is used.
-            processName = PackageHelper.getComponentProcessName(context, service);
-            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + processName);
+            name = PackageHelper.getComponentProcessName(context, service);
+            // No process can match an empty name, so it is not worth keeping.
+            settled = !TextUtils.isEmpty(name);
+            Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
         }
-        return processName;
+        if (settled) {
+            processName = name;
+        }
+        return name;
     }
 
     public static boolean isProcessNameMatch(Context context) {
         String match = getProcessName(context);
         // True only when this code runs in the process that hosts the service, or in the main
-        // process when there is no service.
+        // process when there is no service or its lookup failed this time.
         String current = PackageHelper.getProcessName(context);
 
         return current.equals(match);
     }
 
     // Finds the app's JCommonService subclass: first by intent query, then by scanning declared components.
+    // Returns an empty string when there is none, or when the lookup failed and will run again next time.
     public static String getServiceName(Context context) {
+        // Each turns true once its step has given an answer, even a negative one.
+        boolean queryAnswered = false;
+        boolean scanAnswered = false;
         // Catching Throwable also covers a failed Class.forName, so the component scan below still
         // runs.
         try {
@@ -91,6 +106,8 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setPackage(context.getPackageName());
             String className = PackageHelper.findServiceClassName(context, intent, "");
+            // Set before the class is loaded: a class that cannot be loaded is still an answer.
+            queryAnswered = true;
             if (!TextUtils.isEmpty(className)) {
                 Class serviceClass = Class.forName(className);
                 // A class that is not a JCommonService subclass is ignored, leaving serviceName
@@ -106,15 +123,25 @@
         if (TextUtils.isEmpty(serviceName)) {
             // This is the fallback: it scans the package's declared components for a
             // JCommonService subclass.
-            ComponentInfo componentInfo = PackageHelper.findComponentInfo(context, context.getPackageName(), JCommonService.class);
-            if (componentInfo != null) {
-                serviceName = componentInfo.name;
-                Logger.infoPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                ComponentInfo componentInfo = PackageHelper.findComponentInfo(context, context.getPackageName(), JCommonService.class);
+                scanAnswered = true;
+                if (componentInfo != null) {
+                    serviceName = componentInfo.name;
+                    Logger.infoPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } catch (Throwable e) {
+                Logger.debug("PushServiceHelper", "component scan failed: " + e);
             }
         }
         if (TextUtils.isEmpty(serviceName)) {
+            if (!queryAnswered || !scanAnswered) {
+                // A step that threw proves nothing, so the field is left alone and the next call
+                // looks again.
+                return "";
+            }
             // Storing "" rather than null makes the null check at the top return early, so a
-            // failed lookup is not repeated.
+            // finished lookup that found nothing is not repeated.
             serviceName = "";
         }
         return serviceName;
@@ -123,11 +150,12 @@
     public void routeAction(Context context, String action, Bundle bundle) {
         try {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(action).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(bundle == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bundle.toString()).toString());
-            // This local variable shadows the static field but holds the same cached value.
+            // This local variable shadows the static field. After a failed lookup it is empty
+            // although nothing has been cached.
             String serviceName = getServiceName(context);
             if (TextUtils.isEmpty(serviceName)) {
-                // An empty name means no service was found, so the action goes to the bootstrap
-                // dispatcher instead.
+                // An empty name means no service was found or the lookup failed this time, so the
+                // action goes to the bootstrap dispatcher instead.
                 JCoreBootstrap.dispatchAsync(context, action, bundle);
                 return;
             }
